When the certificate signing confirmation list fails to render a row or report its size, the adapter rethrows whatever went wrong with no context. Reflective failures arrive wrapped, so the real cause is buried, and nothing records which row, whether a recycled view was involved, or how large the list was. The errors should be logged with that context, and the same exception should still propagate as today.

Almost every operation in this adapter goes through reflection: the list size in getCount, the row inflation, the view lookups, the tag handling and every text and colour setter in getView. Both methods wrap their whole body in a try block and hand any Throwable to sneakyThrow, which rethrows it unchanged. The rethrow is right, because callers and the framework should see the same failure. The trouble is that nothing is recorded on the way out. When a reflectively invoked method throws, the exception that escapes is an InvocationTargetException whose message is usually empty. The useful exception sits in its cause. The stack trace also points at Method.invoke, so it does not say which row was being bound.

I want one small private helper that both catch blocks call before rethrowing. It unwraps an InvocationTargetException to its cause when there is one, and writes an error log under a fixed tag. The log names the method that failed, any per-call detail, the current size of mData, and the class name of the real cause, and it passes the cause as the throwable so the full trace appears. For getView the detail is the position and whether convertView was non-null. A recycled view takes the tag branch rather than inflating, so that flag tells the two paths apart. getCount has no position, so its detail is empty. I keep sneakyThrow and pass it the original thrown object, not the unwrapped cause. Callers today receive exactly what was thrown, and I do not want to change the exception type they see.

The alternative would be a log call next to each reflective invocation. That would mean dozens of statements in getView and would still miss failures that are not reflective. A good example is the plain NullPointerException that value.getClass() raises when a row map has no entry under the sub-title key. Catching once at the method boundary covers every case.

Some edge cases need care. mData can be null if setList is ever given null, so the helper reports -1 for the size instead of dereferencing it. The helper reads the size with a direct size() call, which cannot fail on a non-null ArrayList, so logging never masks the original error. An InvocationTargetException with a null cause is logged as itself. The change needs imports for android.util.Log and InvocationTargetException, plus a TAG constant.

Two examples with a three-entry list. Suppose the map at position 1 lacks the sub-title key. Today a bare NullPointerException escapes and nothing is logged. With the helper, the same exception still escapes, and the log first reads "getView failed: position=1, recycled=false, dataSize=3, cause=java.lang.NullPointerException". Now suppose the reflective call that builds the row view throws. That is probably an inflation error. Today only an InvocationTargetException surfaces. Afterwards the log names the inner exception's class and carries its stack trace. A test should check that the exception type thrown from getView is unchanged, and that the log carries the position and the unwrapped cause. Because Log is a framework class, such a test needs Robolectric or a device.

@@ -8,9 +8,11 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.solnoren.kbbiz.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +20,8 @@
 import unnamed.StringDecoder;
 
 public class CertSignConfirmListAdapter extends BaseAdapter {
+
+	private static final String TAG = "CertSignConfirmListAdapter";
 
 	public Context mContext;
 	public LayoutInflater mInflater;
@@ -46,6 +50,7 @@
 					.invoke(data,
 							new Object[Integer.parseInt(StringDecoder.decode(2132378754, -2050334071, new byte[]{}, -1922379805, 2056717694)) <= 1 ? 0 : 1]);
 		} catch (Throwable thrown) {
+			logFailure("getCount", "", thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -239,8 +244,25 @@
 
 			return cView;
 		} catch (Throwable thrown) {
+			logFailure("getView", "position=" + position + ", recycled=" + (convertView != null), thrown);
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Logs a failed call with the adapter state, unwrapping reflective wrappers to the real cause
+	private void logFailure(String where, String detail, Throwable thrown) {
+		Throwable cause = thrown;
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		int size = mData == null ? -1 : mData.size();
+		StringBuilder message = new StringBuilder(where).append(" failed: ");
+		if (detail.length() > 0) {
+			message.append(detail).append(", ");
+		}
+		message.append("dataSize=").append(size)
+				.append(", cause=").append(cause.getClass().getName());
+		Log.e(TAG, message.toString(), cause);
 	}
 	
 	public void setList(ArrayList<HashMap<String, String>> data) {
